A topic in a report holds its score rate and its standard score, but nothing ties the two together. A screen that wants to show how many marks students earn on a question, or lose on it, has to multiply the values itself and deal with unset or negative rates and rounding noise. Let a topic tell whether it really has a score rate, give its average score and its lost score in marks rounded to two decimals, and offer its title with the average beside it, such as "Q1 (3.75/5)". Topics without usable figures must not show invented marks. Existing accessors and text output stay as they are.

The class carries two numbers that belong together. mScoreRate is a boxed Double that is null until set, and mStandardScore is another boxed Double beside it. The setters store what they are given and getStandardScore hands its field straight back, so the object knows the rate and the full mark of a question but never says what they mean jointly. A rate of 0.75 on a question worth 5 is 3.75 marks on average, and today that step falls to whoever holds the object.

That step looks trivial and is not. The rate can be null, in which case any arithmetic on it throws when it unboxes. It can also be negative: AnalysisFragment separates pairs of topics whose rates are both below zero from pairs whose rates are both zero or above before it compares them. I infer that a negative rate probably stands for a topic without a rate, since a real share of marks cannot be negative. The field comment mentions only null, so this convention is worth writing down where the value lives.

The first thing I want is therefore a single answer to whether the topic has a rate. hasScoreRate returns true only when mScoreRate is non-null and at least zero. Zero has to count as a real rate, because a question that everybody fails is exactly the one a teacher wants to see. This boundary also agrees with the comparison in AnalysisFragment, which puts zero on the same side as positive rates.

The average then follows as rate times standard score. It also needs a usable full mark, so I treat a null, zero or negative mStandardScore as no basis for a result. An average over zero marks says nothing, and a label ending in "/0" would look broken. In all these cases computeAverageScore returns null. I prefer null to a sentinel such as -1 because the class already uses boxed Doubles that are null until set, and a negative number could slip unnoticed into a later sum.

I read the rate as a fraction and not a percentage. The comment in toString gives "Q1;0.75;3;" as its example, where the middle value is the rate, which supports that reading. It still has to be checked that whatever fills the object delivers fractions everywhere. I do not clamp rates above 1: if a percentage did arrive, an absurd average would expose the mistake, while a clamp would turn it into a believable full mark.

Two inputs show the difference. With title "Q1", rate 0.75 and standard score 5.0, the present class can only return 0.75 and 5.0 separately. With the new methods the average is 3.75, the lost score is 1.25 and the title with its average reads "Q1 (3.75/5)". With rate -1.0 and the same standard score, a caller who multiplies the two values today gets -5.0 marks. The new methods give null for both scores, and the title stays "Q1".

Rounding matters because these are binary doubles. A rate of 0.7 on a 3-mark question multiplies to 2.0999999999999996, which nobody wants on a screen. Rounding to two decimals gives 2.1. The lost score is the standard score minus that rounded average, rounded once more, so it comes out as 0.9 and the two figures add up to the full mark a reader sees. Had I computed the loss from the unrounded product, the pair could disagree in the last digit. Math.round with a factor of 100 is enough here, so I see no need to bring in BigDecimal.

For the title I could leave the formatting to each screen, but then every screen would again have to handle the missing case. buildTitleWithAverage returns mDispTitle unchanged when there is no average, so a caller can use it for every topic in a list without a check. If the title itself is null it returns null, and no text containing the word "null" is produced. Whole scores drop their trailing ".0", so a full mark of 5.0 prints as 5, while 2.5 stays 2.5.

I work the values out on each call and do not store them. Both inputs have setters that can run in any order and more than once, so a stored average would have to be refreshed from two places and could go stale. Computing it costs one multiplication and one rounding. It also leaves the set of instance fields untouched, which matters if the object is ever turned into JSON or saved by its fields.

The naming follows from the same concern. The accessors here, apart from ismIsTypical, use get and set, and getAverageScore would look natural, but some serialisers treat every public getter as a property. Whether this bean passes through one still has to be checked. With compute, build and has as prefixes, the derived values do not look like stored properties, and a reader also sees that they are calculated. The cost is a slight break from the getter pattern, which I accept.

Nothing existing has to move. getScoreRate must keep returning negative values as they are, because AnalysisFragment relies on their sign when it sorts. The text from toString also stays the same; only its comment gains the standard score and the computed scores among the things left out. The class comment should say that these results are derived, and the field comments should explain what a negative rate and a missing standard score mean for them.

A test should pin the 0.75 and 5.0 case for all three results, and the 0.7 and 3.0 case for rounding. It should check that a rate of exactly 0.0 on 5 marks gives an average of 0.0, a loss of 5.0 and "Q1 (0/5)", since that is the boundary most easily broken. Null and negative rates, and null and zero standard scores, should each yield null scores and the plain title. One more case should call setScoreRate again after reading the average and confirm that the next read follows the new rate.

@@ -2,17 +2,28 @@
  * Describes one topic in a report: id, number, display title, boxed score rate and standard score,
  * a type id, a marking-paper topic id, a typical flag and an image URL. Each field has a plain
  * getter and setter. ismIsTypical and setmIsTypical are the accessors for the flag.
+ * The average score, the lost score and the title with the average are worked out from the score
+ * rate and the standard score on each call and are not stored.
  */
 package com.iflytek.elpmobile.marktool.ui.report.bean;
 
 public class TopicInfo {
+    /**
+     * Factor for rounding computed scores to two decimals.
+     */
+    private static final double SCORE_ROUNDING = 100.0;
+
     private String mTopicId;
     private int mTopicNumber;
     /**
      * Boxed Double, null until set. The class keeps the value as given and does not derive it from
-     * mStandardScore.
+     * mStandardScore. A negative value counts as no rate, see hasScoreRate.
      */
     private Double mScoreRate;
+    /**
+     * Full mark of the topic, null until set. Without a positive value no average or lost score
+     * can be computed.
+     */
     private Double mStandardScore;
     private String mDispTitle;
 
@@ -48,6 +59,26 @@
         this.mDispTitle = dispTitle;
     }
 
+    /**
+     * Returns the title followed by the average and the standard score, for example "Q1 (3.75/5)".
+     * When there is no average, the title is returned as it is.
+     */
+    public String buildTitleWithAverage() {
+        Double average = computeAverageScore();
+        if (mDispTitle == null || average == null) {
+            return mDispTitle;
+        }
+        return mDispTitle + " (" + formatScore(average) + "/" + formatScore(mStandardScore) + ")";
+    }
+
+    private static String formatScore(double score) {
+        // Whole scores are printed without the trailing ".0".
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
     public String getTopicId() {
         return mTopicId;
     }
@@ -64,12 +95,46 @@
         this.mScoreRate = scoreRate;
     }
 
+    /**
+     * Tells whether the topic has a real score rate. Zero is a real rate, null and negative
+     * values are not.
+     */
+    public boolean hasScoreRate() {
+        return mScoreRate != null && mScoreRate >= 0;
+    }
+
     public Double getStandardScore() {
         return mStandardScore;
     }
 
     public void setStandardScore(Double standardScore) {
         this.mStandardScore = standardScore;
+    }
+
+    /**
+     * Returns the average score in marks, rounded to two decimals, or null when the score rate or
+     * a positive standard score is missing.
+     */
+    public Double computeAverageScore() {
+        if (!hasScoreRate() || mStandardScore == null || mStandardScore <= 0) {
+            return null;
+        }
+        return roundScore(mScoreRate * mStandardScore);
+    }
+
+    /**
+     * Returns the marks lost on average, rounded to two decimals, or null when there is no average.
+     */
+    public Double computeLostScore() {
+        Double average = computeAverageScore();
+        if (average == null) {
+            return null;
+        }
+        return roundScore(mStandardScore - average);
+    }
+
+    private static double roundScore(double score) {
+        return Math.round(score * SCORE_ROUNDING) / SCORE_ROUNDING;
     }
 
     public int getTopicNumber() {
@@ -99,7 +164,7 @@
     @Override
     public String toString() {
         // Prints the title, score rate and number, for example "Q1;0.75;3;", and leaves out the
-        // ids, type, flag and image URL.
+        // ids, type, flag, image URL, standard score and the scores computed from it.
         return mDispTitle + ";" + mScoreRate + ";" + mTopicNumber + ";";
     }
 }
